The search result tab repeats itself. Each of the four result kinds has its own near-identical block for turning the shared search result into rows: wrap each bean, hand the rows to the adapter, and choose between the result and empty states. The "start again from page 1" step is also written out in three listeners, and the two course kinds have duplicate click branches. A fix to one copy can easily miss the others. The tab should do exactly what it does today: same rows, same page states, same screens opened on click, with each step written once.

Today `showResults` switches on `contentType` and has four cases that differ in only two ways: which list they take from the `SearchResultBean` (`getTeacherList`, `getTestList`, `getCourseList`, `getFomalCourseList`), and which number they give each `SearchItemWrapper` (0 to 3). Every case first calls `results.clear()` on a list it has just created, which does nothing. It then checks for a non-null list with `size() > 0`. If that holds, it wraps every bean, calls `adapter.setNewData(results)` and `setPageStatues(4)`. Otherwise it calls `adapter.setNewData(null)` and `setPageStatues(3)`. That is about sixty lines for one rule written four times.

This duplication is not free. If the empty-state handling ever changes, for example a different status number or keeping old rows, someone has to touch all four copies. Missing one would make a single tab behave differently with no obvious reason. The same risk applies to the reload step. `refreshData`, the status layout click and the pull-to-refresh listener each set `page = 1` and then call `requestData(page)`. The item click listener also has two course branches, `case 2` and `case 3`, that are identical except for the value passed to `setIndexTypeTmp`.

My plan is to keep the `switch (contentType)` in `showResults` but reduce each case to one call into a private helper. The helper takes the kind number and that kind's list. It handles the null-or-empty test, the wrapping loop, the adapter update and the page status in one place.

I keep the switch in `showResults`, instead of a helper that picks the list from `contentType`, because of the documented behaviour for an unknown kind. A `contentType` outside 0 to 3 matches no case, so the adapter and the page status stay untouched. If a lookup helper returned null for an unknown kind and passed that into the shared path, the tab would suddenly clear the adapter and show status 3. With the switch in place, an unknown kind still reaches no call at all. The null-result branch at the top of `showResults` also stays as it is: it sets status 3 and returns without clearing the adapter, and that differs from the empty-list branch.

The helper takes `List<?>` and wraps each element as an `Object` with `new SearchItemWrapper(type, item)`. The existing calls already pass `TeacherInfoBean`, `TestBean` and `CourseBean` into that constructor, and the click listener casts `getData()` back to each bean type. So the wrapper probably stores its payload as a plain `Object`, and an `Object` argument resolves to the same constructor. That still has to be checked when compiling. If the wrapper turned out to have per-type overloads, the helper would need a different shape.

For the emptiness test I use `items == null || items.isEmpty()`, the exact negation of the old `!= null && size() > 0`. The two paths are swapped so the helper can return early. The `ArrayList` is now built only when there is something to show, and sized to the list. That is the only place the import is still needed, so the import stays.

Take one example. With `contentType` 2 and a result holding three courses and two teachers, the old code reaches `case 2`, builds three wrappers of type 2, sets them and sets status 4, and ignores the teachers. The new code reaches `case 2`, calls the helper with 2 and the course list, and ends in the same state: three type-2 wrappers in the adapter, status 4.

Now take `contentType` 0 with a result whose teacher list is an empty list. The old code takes the else branch of `case 0`, calls `setNewData(null)` and `setPageStatues(3)`. The helper sees `isEmpty()` true and does the same two calls in the same order. A null teacher list takes the same path through the null check.

For the reload step I add a private `reload()` that sets `page = 1` and calls `requestData(page)`. The comment that sits in `refreshData` today, saying a reload re-renders the view model's current result instead of issuing a request, moves onto that method, because it describes the step and not the override. `refreshData` and the refresh listener become single calls. The status layout click keeps `setPageStatues(2)` and then calls `reload()`. Strictly, this changes the order: `page = 1` now happens after status 2 is set instead of before. Nothing in this class reads `page` when the status changes. The base class's `setPageStatues` probably does not read this subclass field either, so the visible sequence stays the same: status 2, then whatever status the result yields. The load-more listener calls `requestData(page + 1)` and is not a reload, so it stays as it is.

In the click listener, the two course branches collapse into `case 2: case 3:` falling through to one body. That body computes the index type as `type == 3 ? 2 : 0`. For kind 2 this gives 0 and for kind 3 it gives 2, matching the two literals used today. The existing comment already says exactly that, so it stays accurate once it sits above the merged branch. The local variable is named `courseBean`. The old `fomalCourseBean` name was only local, so nothing outside depends on it. The teacher and test branches have their own distinct logic and stay as they are.

All public names stay: `showResults`, `newInstance`, the public fields, and the `refreshData` override. The new methods are private. The "data" argument key and the bean types are untouched, so nothing stored or passed between screens changes. `showResults` keeps its javadoc unchanged, because its promises about null results, empty lists and the kind-2 example all still hold. The comment about an out-of-range `contentType` also stays true.

A test for this should pin down the per-kind behaviour of `showResults`. For each `contentType` from 0 to 3, feed a result where only that kind's list is filled, and check that the adapter holds wrappers of that kind's number and status 4 is set. Feed a result where that list is empty or null, and check that the adapter is cleared and status 3 is set. A `contentType` of, say, 5 should leave an already populated adapter and its status alone. A null result should set status 3 and keep the rows.

On the click side, a test should check that a kind-2 row sets index type 0 and a kind-3 row sets 2 before the course detail opens. Finally, each of the three reload triggers should end with `page` equal to 1 and the current `searchResult` value rendered.

Behaviour otherwise stays as it is. Whether the fragment is bound to the view model, what `requestData` does when `viewModel` is null, and the disabled refresh gestures are all untouched by this work.

@@ -75,10 +75,7 @@
 
     @Override
     public void refreshData() {
-        // Reloading from page 1 re-renders the view model's current result rather than issuing a
-        // request.
-        page = 1;
-        requestData(page);
+        reload();
     }
 
     @Override
@@ -156,16 +153,12 @@
                             .navigation(getContext());
                     break;
                 case 2:
+                case 3:
                     // Both course kinds open the same detail screen and differ only in the index
                     // type set first: 0 for kind 2 and 2 for kind 3.
                     CourseBean courseBean = (CourseBean) adapter.getItem(position).getData();
-                    courseBean.setIndexTypeTmp(0);//对课程的进入来源的兼容
+                    courseBean.setIndexTypeTmp(type == 3 ? 2 : 0);//对课程的进入来源的兼容
                     AppRouter.openCourseDetail(mContext, courseBean, true);
-                    break;
-                case 3:
-                    CourseBean fomalCourseBean = (CourseBean) adapter.getItem(position).getData();
-                    fomalCourseBean.setIndexTypeTmp(2);//对课程的进入来源的兼容
-                    AppRouter.openCourseDetail(mContext, fomalCourseBean, true);
                     break;
 
             }
@@ -174,17 +167,13 @@
         // Tapping the empty or error layout switches to state 2, then reloads from page 1, whose
         // results set the state they need.
         statusLayout.setOnLayoutClickListener(v -> {
-            page = 1;
             setPageStatues(2);
-            requestData(page);
+            reload();
         });
 
         // Pull-to-refresh and load-more are switched off just below, so these gestures do not
         // reach the listeners unless they are enabled again.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData(page);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             requestData(page + 1);
         });
@@ -228,67 +217,41 @@
             setPageStatues(3);
             return;
         }
-        List<SearchItemWrapper> results = new ArrayList<>();
         // A contentType outside 0 to 3 matches no case, so the adapter and page status are left
         // unchanged.
         switch (contentType) {
             case 0:
-                results.clear();
-                if (resultBean.getTeacherList() != null && resultBean.getTeacherList().size() > 0) {
-                    List<TeacherInfoBean> teacherList = resultBean.getTeacherList();
-                    for (TeacherInfoBean teacherInfoBean : teacherList) {
-                        results.add(new SearchItemWrapper(0, teacherInfoBean));
-                    }
-                    adapter.setNewData(results);
-                    setPageStatues(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatues(3);
-                }
+                showItems(0, resultBean.getTeacherList());
                 break;
             case 1:
-                results.clear();
-                if (resultBean.getTestList() != null && resultBean.getTestList().size() > 0) {
-                    List<TestBean> testList = resultBean.getTestList();
-                    for (TestBean testBean : testList) {
-                        results.add(new SearchItemWrapper(1, testBean));
-                    }
-                    adapter.setNewData(results);
-                    setPageStatues(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatues(3);
-                }
+                showItems(1, resultBean.getTestList());
                 break;
             case 2:
-                results.clear();
-                if (resultBean.getCourseList() != null && resultBean.getCourseList().size() > 0) {
-                    List<CourseBean> courseList = resultBean.getCourseList();
-                    for (CourseBean courseBean : courseList) {
-                        results.add(new SearchItemWrapper(2, courseBean));
-                    }
-                    adapter.setNewData(results);
-                    setPageStatues(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatues(3);
-                }
+                showItems(2, resultBean.getCourseList());
                 break;
             case 3:
-                results.clear();
-                if (resultBean.getFomalCourseList() != null && resultBean.getFomalCourseList().size() > 0) {
-                    List<CourseBean> fomalCourseList = resultBean.getFomalCourseList();
-                    for (CourseBean courseBean : fomalCourseList) {
-                        results.add(new SearchItemWrapper(3, courseBean));
-                    }
-                    adapter.setNewData(results);
-                    setPageStatues(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatues(3);
-                }
-                break;
-        }
+                showItems(3, resultBean.getFomalCourseList());
+                break;
+        }
+    }
+
+    /**
+     * Wraps each bean of one kind's list with that kind's number and hands the rows to the
+     * adapter with status 4, or clears the adapter and sets status 3 when the list is null or
+     * empty.
+     */
+    private void showItems(int type, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            adapter.setNewData(null);
+            setPageStatues(3);
+            return;
+        }
+        List<SearchItemWrapper> results = new ArrayList<>(items.size());
+        for (Object item : items) {
+            results.add(new SearchItemWrapper(type, item));
+        }
+        adapter.setNewData(results);
+        setPageStatues(4);
     }
 
     private void requestData(int page) {
@@ -302,6 +265,15 @@
     }
 
     /**
+     * Starts over from page 1. This re-renders the view model's current result rather than
+     * issuing a request.
+     */
+    private void reload() {
+        page = 1;
+        requestData(page);
+    }
+
+    /**
      * The tab goes into the arguments bundle so initView can read it back, including after the
      * system recreates the fragment.
      */
